The repeat logic in the calendar Task class says the same thing several times. Monthly and yearly rules carry matching copies of the interval and end checks, the end-date limit is worked out in two places, the week-start offset is computed four times, and the search for the next weekly reminder collects candidates in a list only to scan it again for the earliest. Anyone changing one copy can easily miss another. Please have each rule stated once, so the code is shorter and safer to change. Every occurrence, end and reminder result must stay exactly as it is today.

The repeat rules are answered by a few methods that grew branch by branch, and several branches are now the same code under a different label. That is harmless while nobody touches them, but a correction made in one copy and forgotten in its twin would make monthly and yearly tasks disagree for no visible reason. I want one statement per rule and no change in any answer.

The clearest case is the interval check in onTheRepetion. The monthly branch takes monthsBetween for the date and beginTime, tests the remainder by interval + 1, and then, if occurs exists, looks for an entry in the same month. The yearly branch does exactly that too. Its local is called yearBetween, but it is filled from monthsBetween, so the name is the only real difference. One condition covering both repeat types can keep the monthly body and let the yearly copy go.

The misleading name deserves care, because it tempts me to "fix" the yearly rule while I am there. With interval 1, a yearly date twelve months after begin has a count of 12, and 12 % 2 is 0, so it passes the remainder test although it is only one year away. A count in years would give 1 % 2, which is 1, and fail. That may well be worth discussing, but it changes which days show a task, so it does not belong in a cleanup. The merged branch still uses the month count, and its comment says so openly.

The end check in beforeRepetEnd has the same shape. For a count-limited monthly rule it reads the last element of occurs and sets v to true or false depending on whether that element is after the date; the yearly branch repeats this word for word. Both reduce to a single assignment from after(date). The local in each copy is also named endTime, which is the name of the task's own end time as the edit screen uses it, so dropping the local removes a small trap for the reader as well.

The existing comment there describes only the monthly list, where the stored dates start at begin. The yearly list starts after begin, so simply widening the condition above that comment would make it false. I reword it to state the shared part, that the last of repetTimes + 1 dates is an exclusive limit, and then how the two lists differ. The requirement that occurs be non-null and non-empty stays as it is, and a null list still fails in the same way.

The same method also works out the end-date limit twice: once for END_TYPE_DATE and once as the fallback for other repeat types with a count. Both take midnight of endDate, add a day and ask whether the date is before that. I move this into withinEndDate. Letting one case fall through to the other would avoid a helper, but the fallback sits inside an else under a different end type, and a fall-through there would be hard to read. Once both uses call the helper, the mEndDate local declared before the switch has no purpose and goes too.

A concrete date shows that the limit is untouched. With endDate at 10 March 15:00, the present lines build a limit of 11 March 00:00, so 10 March 23:59 passes and 11 March 00:00 does not. withinEndDate builds the same limit and applies the same strict before, so both answers hold. The time of day in endDate still plays no part.

The week-start offset is the third repeated rule. setDayOfWeek subtracts FIRST_DAY_OF_WEEK from two weekdays and maps a negative result to 6, and weeksBetween does this again for each of its two dates. daysIntoWeek now holds that rule. With Sunday first, Thursday, which is 5, gives 4 and Monday, which is 2, gives 1. If FIRST_DAY_OF_WEEK is set to Monday, Sunday gives -1 and therefore 6. The helper reads the field on every call, so changing it still takes effect at once.

I considered having weeksBetween call setDayOfWeek with the first day of the week, which would be shorter still. The two differ in a small way, though: setDayOfWeek reads the weekday from the Calendar it is given, while weeksBetween reads it from its own copies. For a Calendar in another time zone those can be different days. Sharing only the arithmetic leaves each method reading the weekday from where it reads it now.

The weekly part of getNextRemindTime is not a copy of another branch but a detour. For each checked day it finds that day's earliest hit, stores it in returnCal, copies it into a list called occ, or sets returnCal to null when there is none, which in turn forces a re-creation on the next hit. A second loop then clears returnCal and picks the earliest entry. The list only exists to carry values to a minimum that can be kept along the way.

So returnCal starts as null, and a hit replaces it only when there is no earlier one. I still copy the time into a fresh Calendar rather than keeping a reference to occursCal, since that variable is used again for the next checked day and the result should not share its state. The flag b is no longer needed in this branch. A strict before also keeps the first of two equal times, just as the list scan does, though the returned instant would be the same either way.

Take a weekly rule without an end that begins on Monday 1 January 2024 at 09:00, with Monday, Wednesday and Friday checked, interval 0 and no lead, searched from Tuesday 2 January at 10:00. Today the list receives 8, 3 and 5 January, and the scan settles on 3 January at 09:00. In the new form returnCal goes from null to the 8th, then to the 3rd, and the 5th is not before it, so the answer is again 3 January at 09:00. If no checked day has a hit, both forms end with null.

Nothing a caller touches changes shape. The repeat screen branches on the repeat and end type constants, and the database helper stores the interval, the month detail and the end date as they are; none of those values or accessors is involved. The new methods are private, and the public checks keep their signatures.

Tests should pin behaviour rather than structure. I would cover the three-day weekly search above, a weekly rule whose end date leaves no further hit, count-limited monthly and yearly rules around their last stored date, and a date on either side of the end-date midnight. A yearly rule with interval 1 should be recorded with its present month-based answer, so that any later change to it is deliberate. A week starting on Monday with a Sunday date covers the negative offset.

@@ -574,7 +574,8 @@
 				// size.
 				repetSpan = weeksBetween(remindCal,beginTime) / (interval + 1);
 		
-				List<Calendar> occ = new ArrayList<Calendar>();
+				// Stays null when no checked day has a hit.
+				returnCal = null;
 				for(int i=1;i<=7;i++){	
 					if(isDayChecked(i)){
 						occursCal.setTime(beginTime.getTime());
@@ -583,44 +584,18 @@
 						// and the loop moves on.
 						occursCal.add(Calendar.DATE, (repetSpan - 1) * (interval + 1) * 7);
 						occursCal = setDayOfWeek(occursCal,i);
-						 b = false;
 						while(beforeRepetEnd(occursCal)){
 							if(remindCal.before(occursCal) && hasTask(occursCal)){
-								 b = true;
-								 // returnCal may have been nulled by an earlier checked day
-								 // without a hit, so it is recreated before use.
-								 if(returnCal == null) returnCal = Calendar.getInstance();
-								 returnCal.setTime(occursCal.getTime());
+								 // Each checked day offers its own earliest hit; the earliest over
+								 // all of them is kept, as a copy because occursCal is reused.
+								 if(returnCal == null || occursCal.before(returnCal)){
+									 returnCal = Calendar.getInstance();
+									 returnCal.setTime(occursCal.getTime());
+								 }
 								 break;
 							}
 							occursCal.add(Calendar.DATE, (interval + 1) * 7);
 						}
-						// Each checked day contributes its own earliest hit to occ; a day without
-						// one leaves returnCal null until the next hit.
-						if(!b){
-							returnCal = null;
-					    }else{
-					    	Calendar c = Calendar.getInstance();
-					    	c.setTime(returnCal.getTime());
-					    	occ.add(c);
-					    }
-					}								
-				}
-				
-				// take the earliest occurrence over all checked week days
-				returnCal = null;
-				// With no hits occ stays empty and the result stays null.
-				for(int j=0;j<occ.size();j++){
-					if(occ.get(j) != null){
-						  if(returnCal == null){
-							  returnCal = Calendar.getInstance();
-						      returnCal.setTime(occ.get(j).getTime());
-						  }else{
-							  if(occ.get(j).before(returnCal)){
-								  returnCal.setTime(occ.get(j).getTime());
-								  
-							  }
-						  }						    	
 					}
 				}
 				break;
@@ -722,7 +697,6 @@
 		if(sameDay(date,beginTime)){
 			 v = true;
 		}else{
-		    Calendar mEndDate = null;
 		    switch(endType){
 		        case END_TYPE_NEVER :
 		    	v = true;
@@ -751,40 +725,20 @@
 		        	        v = true;
 		        	    else
 		        	    	v = false;
-		        	}else if(repetType == REPET_TYPE_MONTH){
+		        	}else if(repetType == REPET_TYPE_MONTH || repetType == REPET_TYPE_YEAR){
 		        		 // Reads the last element of occurs, which must be non-null and non-empty.
-		        		 // generateOccurs stores repetTimes + 1 dates starting at begin, so the
-		        		 // last one acts as an exclusive limit and the first repetTimes pass.
-		        		 Calendar endTime = occurs.get(occurs.size() - 1);
-		        		if(endTime.after(date))
-		        			v = true;
-		        		else
-		        			v = false;
-		        	}else if(repetType == REPET_TYPE_YEAR){
-		        		 Calendar endTime = occurs.get(occurs.size() - 1);
-		        		 if(endTime.after(date))
-		        			 v = true;
-		        		 else
-		        			 v = false;
+		        		 // generateOccurs stores repetTimes + 1 dates and the last one acts as an
+		        		 // exclusive limit. Monthly dates start at begin, so the first repetTimes
+		        		 // pass; yearly dates start after begin, which passes in addition to them.
+		        		 v = occurs.get(occurs.size() - 1).after(date);
 		        	}else{
-		        		// Other repeat types with a count fall back to the end date, including its
-		        		// whole day.
-		        		mEndDate = clearTime(endDate);
-		        		mEndDate.add(Calendar.DAY_OF_MONTH, 1);
-		        		v = date.before(mEndDate);
+		        		// Other repeat types with a count fall back to the end date.
+		        		v = withinEndDate(date);
 		        	}
 		    	break;
 		    
 		        case END_TYPE_DATE :
-		    		// Midnight after endDate is the exclusive limit, so any time on endDate's day
-		    		// still passes.
-		    		mEndDate = clearTime(endDate);
-		    		mEndDate.add(Calendar.DAY_OF_MONTH, 1);
-		    		if(date.before(mEndDate)){
-		    			v = true;
-		    		}else{
-		    			v = false;
-		    		}
+		    		v = withinEndDate(date);
 		    		break;
 		    		
 		        // An unknown endType closes the series after the begin day.
@@ -814,25 +768,12 @@
 		    }else if(repetType == REPET_TYPE_WEEK  ){
 				int weekBetween = weeksBetween(date,beginTime);
 				v = ((weekBetween  % (interval + 1)) == 0) ;
-			}else if(repetType == REPET_TYPE_MONTH){
-				// Monthly also requires, when occurs exists, that the date's month appears in it,
-				// which drops months skipped for a missing day or ordinal.
+			}else if(repetType == REPET_TYPE_MONTH || repetType == REPET_TYPE_YEAR){
+				// Both rules take the remainder of the month count. When occurs exists they also
+				// require that the date's month appears in it, which drops periods skipped for a
+				// missing day or ordinal.
 				int monthBetween = monthsBetween(date,beginTime);	
 				v =  ( (monthBetween  % (interval + 1)) == 0) ;
-				if(v && occurs != null){
-					v = false;
-					for(int i=0;i<occurs.size();i++){
-						if(sameMonth(occurs.get(i),date)){
-							v = true;
-							break;
-						}
-					}
-				}
-			}else if(repetType == REPET_TYPE_YEAR){
-				// The yearly branch takes the remainder of the month count from monthsBetween,
-				// then applies the same occurs month check as monthly.
-				int yearBetween = monthsBetween(date,beginTime);
-				v = ( (yearBetween  % (interval + 1)) == 0) ;
 				if(v && occurs != null){
 					v = false;
 					for(int i=0;i<occurs.size();i++){
@@ -872,20 +813,27 @@
 		Calendar da = Calendar.getInstance();
 		da.setTime(cal.getTime());
 		
-		int currentDayOfWeek = cal.get(Calendar.DAY_OF_WEEK); 
-		
-		int currentFromFirstDay = currentDayOfWeek - Task.FIRST_DAY_OF_WEEK;
-		int fromFirstDay = day_of_week - Task.FIRST_DAY_OF_WEEK;
-		if(currentFromFirstDay<0){
-			currentFromFirstDay=6;
-		}
-		if(fromFirstDay<0){
-			fromFirstDay=6;
-		}
-		
-		da.add(Calendar.DATE, -currentFromFirstDay);
-		da.add(Calendar.DATE, fromFirstDay);
+		da.add(Calendar.DATE, -daysIntoWeek(cal.get(Calendar.DAY_OF_WEEK)));
+		da.add(Calendar.DATE, daysIntoWeek(day_of_week));
 		return da;
+	}
+	
+	/**
+	 * Offset of a weekday from FIRST_DAY_OF_WEEK, with a negative result mapped to 6. With Sunday
+	 * first, Monday (2) gives 1.
+	 */
+	private int daysIntoWeek(int day_of_week){
+		int offset = day_of_week - FIRST_DAY_OF_WEEK;
+		return offset < 0 ? 6 : offset;
+	}
+	
+	/**
+	 * Midnight after endDate is the exclusive limit, so any time on endDate's day still passes.
+	 */
+	private boolean withinEndDate(Calendar date){
+		Calendar limit = clearTime(endDate);
+		limit.add(Calendar.DAY_OF_MONTH, 1);
+		return date.before(limit);
 	}
 	
 	/**
@@ -955,18 +903,8 @@
 		 Calendar bCal = Calendar.getInstance();
 		 aCal.setTime(cal1.getTime());  
 		 bCal.setTime(cal2.getTime());
-		 int iDay =aCal.get(Calendar.DAY_OF_WEEK)- FIRST_DAY_OF_WEEK;
-		 if(iDay<0){
-			 iDay=6;
-		}
-		aCal.add(Calendar.DAY_OF_WEEK, -iDay);
-
-		iDay =bCal.get(Calendar.DAY_OF_WEEK)- FIRST_DAY_OF_WEEK;
-		
-		if(iDay<0){
-			iDay=6;
-		}  
-        bCal.add(Calendar.DAY_OF_WEEK, -iDay);  
+		 aCal.add(Calendar.DAY_OF_WEEK, -daysIntoWeek(aCal.get(Calendar.DAY_OF_WEEK)));
+		 bCal.add(Calendar.DAY_OF_WEEK, -daysIntoWeek(bCal.get(Calendar.DAY_OF_WEEK)));
          
         int intervalWeek = daysBetween(aCal,bCal) / 7;	
 		return intervalWeek;
